The quality rectification endpoints and the wait and done lists for distribute orders exist twice in Constants, once on commonBaseUrl and once on centerHouseUrl. Each copy types out its full path, and only comments say that the two must match. A path corrected on one server's constant can silently stay wrong on the other's. We want each of these paired paths to be written in one place, so that the two servers' constants cannot drift apart. Every existing constant must keep its name and its exact current value, so callers see no difference.

The rectification constants come in two sets. nkRectificationList_todo, nkRectificationList_finished, nkrectificationOrder, nkgetScore, queryUserJobNameList, getUserById and getNkRectificationUp sit on Consts.commonBaseUrl. qualityRectification_todoList, qualityRectification_doneList, qualityRectification_auditItem, qualityRectification_detail, qr_queryUserJobNameList, qr_userId and qr_complete sit on Consts.centerHouseUrl. Paired in that order, each couple has the same text after the base, and that text is typed out in full both times.

The distribute order lists repeat the pattern on a smaller scale. Urldgjpgd and pgd_wait both end in resource-workorder/res-order/distribute/wait, and Urlybjpgd and pgd_done both end in resource-workorder/res-order/distribute/done. That makes nine paths and eighteen declarations. The link between the two sides lives only in comments, such as the one saying the pgd endpoints use the same paths as Urldgjpgd and Urlybjpgd. A comment tells a careful reader where the twin is, but it does nothing when someone changes one side alone.

The failure this invites is a quiet one. Both declarations are plain strings, so a typo or a one-sided path change compiles without complaint. It only shows at run time, as a request to a path the server probably does not serve, and only for whichever screens use the neglected constant. The names make it worse: nothing in nkgetScore suggests that qualityRectification_detail is its counterpart, so a search by name does not lead from one to the other.

I want the nine paths written once, without a base, and each of the eighteen constants formed by joining the base it already uses onto the shared path. The base is the only real difference within a pair, so after this it is also the only thing each declaration states for itself. Reading qr_userId then says directly that it is the user-by-id path on centerHouseUrl.

The simplest home for the paths would be more fields directly in Constants. I decide against that because BasePresenterImpl implements Constants, so every field here is inherited by that class and by whatever extends it. Nine bare path fragments would then appear in presenters beside complete URLs, and a fragment passed to a request by mistake has no host. Nested in their own interface, they have to be written as SharedPaths.USER_BY_ID, and only the nested type name is inherited.

The nested form also follows what the file does already, since RectificationStatus is a nested interface holding related strings. I call the new one SharedPaths rather than plain Paths. Because the type name is inherited by implementing classes, a short name could shadow an imported class of the same simple name, and Paths also exists in the standard library.

Another route is to derive one constant from the other, for instance by cutting commonBaseUrl off Urldgjpgd and putting centerHouseUrl in front. That makes one server's constant depend on the other's and brings in a method call, so the result could no longer be a compile-time constant. A small class that takes a base and builds a whole set of endpoints has the same drawback, and it would also push callers toward a new way of asking for a URL that they use by field name today.

Keeping constant expressions matters more than it may seem. If the base fields in Consts are themselves compile-time constants, which I would still have to check, then the present URLs are constants too and may be used as switch labels or annotation values. A string literal in an interface field is a constant variable, and SharedPaths.TASK_COMPLETE is a qualified name that the language accepts in a constant expression. So the joined URLs are constants exactly when they are today. If the bases are ordinary fields, the URLs are still computed once when Constants initializes, and the shared literals bring no ordering problem with them.

To see the values, suppose commonBaseUrl holds "a/" and centerHouseUrl holds "b/". Today Urldgjpgd is "a/resource-workorder/res-order/distribute/wait" and pgd_wait is "b/resource-workorder/res-order/distribute/wait". With the shared path, the first is "a/" joined to DISTRIBUTE_WAIT and the second is "b/" joined to the same field, which gives the same two strings. What differs is the next change: correcting the path in DISTRIBUTE_WAIT moves both, while today correcting Urldgjpgd leaves pgd_wait behind.

The endings need the same care. With those bases, nkgetScore is "a/audit/api/audit/v1/auditTurnsProjectItems/get/" now and must keep its final slash, because the id goes straight after it. getUserById ends in "?userId=" and must keep that as well. I therefore put the ending inside the shared path and not in each declaration; otherwise a pair could still differ in its last character, which is the hardest difference to spot. The comments on the shared fields say which ones expect something appended.

Not everything near these declarations is a pair. nkRectificationList_all ends in rectificationOrder/list, while qualityRectification_totalList ends in rectificationOrder/totalList, so they only look like counterparts. Folding them together would change a request, and I leave both as they are. I do note the difference beside the centerHouseUrl lists, because someone who sees todo and done shared will naturally wonder why the total list is not. pgd_queryOrderForApp also keeps its own text, since the shared paths cover only the wait and done lists.

The comment above getNkRectificationUp also names centerAcceptBill as having the same path. That endpoint is for accepting an order rather than submitting a rectification, so I keep it outside this work and have the comment say that it spells the path out itself. Otherwise a reader could assume that TASK_COMPLETE governs it too. For the same reason, the description of SharedPaths says that it covers the rectification and distribute order pairs, and that other endpoints still write their own paths.

Callers need nothing. All eighteen names remain, their types remain, and so do their values. Code that reads a constant as Constants.something, as RequestData does, or that gets it by implementing the interface, as BasePresenterImpl does, compiles and sends what it sends today. The comments do need attention, because those that say two constants happen to use the same path should now say where that path comes from, and which base sets the two apart.

A test is worth having because the whole promise is that nothing moves. It should compare each of the eighteen constants with its base joined to a path typed literally in the test. Comparing against SharedPaths instead would prove nothing about a mistyped shared path, since both sides would carry the same mistake. A second check can strip each base from a pair and require equal remainders, which also catches separate spellings that later drift apart. Finally, I would assert that the full nkRectificationList_all and qualityRectification_totalList paths still differ, so that nobody merges them by analogy.

@@ -79,6 +79,48 @@
     }
 
     /**
+     * Paths that the rectification and distribute order endpoints use on both
+     * Consts.commonBaseUrl and Consts.centerHouseUrl, written here once without a base prefix.
+     * None of them is a usable URL until a base is put in front. They sit in their own interface
+     * so that classes implementing Constants do not inherit bare paths next to complete URLs.
+     * Other endpoints still spell out their own path.
+     */
+    interface SharedPaths {
+        /**
+         * The to-do and done lists of rectification orders. Neither carries parameters in the
+         * string.
+         */
+        String RECTIFICATION_TODO_LIST = "audit/api/audit/v1/rectificationOrder/todoList";
+        String RECTIFICATION_DONE_LIST = "audit/api/audit/v1/rectificationOrder/doneList";
+
+        /**
+         * Both end with "/" and expect an id appended as the last path segment.
+         */
+        String AUDIT_ITEM_GET = "audit/api/audit/v1/auditItem/get/";
+        String PROJECT_ITEM_GET = "audit/api/audit/v1/auditTurnsProjectItems/get/";
+
+        /**
+         * User lookups. USER_BY_ID ends in "?userId=", so the id is appended directly, while
+         * USER_JOB_NAME_LIST carries no parameters in the string.
+         */
+        String USER_JOB_NAME_LIST = "user-center/api/usercenter/v1/ucOrgJob/queryUserJobNameList";
+        String USER_BY_ID = "uc/api/user/v1/user/getUserById?userId=";
+
+        /**
+         * Completes a workflow task. Rectification orders are submitted through it on both
+         * servers.
+         */
+        String TASK_COMPLETE = "bpm-runtime/runtime/task/v1/complete";
+
+        /**
+         * The wait and done lists of distribute orders. Neither carries parameters in the
+         * string.
+         */
+        String DISTRIBUTE_WAIT = "resource-workorder/res-order/distribute/wait";
+        String DISTRIBUTE_DONE = "resource-workorder/res-order/distribute/done";
+    }
+
+    /**
      * Downloads go through commonBaseUrl. The upload endpoint at upload is built on
      * centerHouseUrl, and uploadForMenjin uses a fixed host, so the three can point at different
      * servers.
@@ -117,8 +159,12 @@
     String Urlybjhgd = Consts.commonBaseUrl + "resource-workorder/res-order/plan/done";
     String Urldbxcgd = Consts.commonBaseUrl + "resource-workorder/res-order/patrol/wait";
     String Urlybxcgd = Consts.commonBaseUrl + "resource-workorder/res-order/patrol/done";
-    String Urldgjpgd = Consts.commonBaseUrl + "resource-workorder/res-order/distribute/wait";
-    String Urlybjpgd = Consts.commonBaseUrl + "resource-workorder/res-order/distribute/done";
+    /**
+     * The distribute lists take their paths from SharedPaths, because pgd_wait and pgd_done call
+     * the same paths on centerHouseUrl.
+     */
+    String Urldgjpgd = Consts.commonBaseUrl + SharedPaths.DISTRIBUTE_WAIT;
+    String Urlybjpgd = Consts.commonBaseUrl + SharedPaths.DISTRIBUTE_DONE;
     String Urlgdlbpgd = Consts.commonBaseUrl + "resource-workorder/res-order/distribute/listByResource";
     String Urlgdlbjhgd = Consts.commonBaseUrl + "resource-workorder/res-order/plan/queryList";
     String UrlgdlbjhgdBygcxj = Consts.commonBaseUrl + "resource-workorder/res-order/inspect/queryList";
@@ -287,23 +333,25 @@
     String updateFaceForMenjin = "https://door-access.example/customer/api/AcProperty/v1/acProperty/updateFace";
     String uploadForMenjin = "https://door-access.example/portal/system/file/v1/upload";
     String nkRectificationList_list = Consts.commonBaseUrl + "audit/api/audit/v1/rectificationOrder/rectificationOrder/new/list";
-    String nkRectificationList_todo = Consts.commonBaseUrl + "audit/api/audit/v1/rectificationOrder/todoList";
-    String nkRectificationList_finished = Consts.commonBaseUrl + "audit/api/audit/v1/rectificationOrder/doneList";
+    String nkRectificationList_todo = Consts.commonBaseUrl + SharedPaths.RECTIFICATION_TODO_LIST;
+    String nkRectificationList_finished = Consts.commonBaseUrl + SharedPaths.RECTIFICATION_DONE_LIST;
     String nkRectificationList_all = Consts.commonBaseUrl + "audit/api/audit/v1/rectificationOrder/list";
     String nkgetOfflineTurns = Consts.commonBaseUrl + "audit/api/audit/v1/appOffline/getOfflineTurns";
     /**
-     * nkrectificationOrder and nkgetScore end with "/" for an id. They use the same paths as
-     * qualityRectification_auditItem and qualityRectification_detail, but on commonBaseUrl.
-     */
-    String nkrectificationOrder = Consts.commonBaseUrl + "audit/api/audit/v1/auditItem/get/";
-    String nkgetScore = Consts.commonBaseUrl + "audit/api/audit/v1/auditTurnsProjectItems/get/";
-    String queryUserJobNameList = Consts.commonBaseUrl + "user-center/api/usercenter/v1/ucOrgJob/queryUserJobNameList";
-    String getUserById = Consts.commonBaseUrl + "uc/api/user/v1/user/getUserById?userId=";
-    /**
-     * This complete endpoint has the same path as centerAcceptBill and qr_complete, but it is
-     * built on commonBaseUrl rather than centerHouseUrl.
-     */
-    String getNkRectificationUp = Consts.commonBaseUrl + "bpm-runtime/runtime/task/v1/complete";
+     * nkrectificationOrder and nkgetScore end with "/" for an id. They share their paths with
+     * qualityRectification_auditItem and qualityRectification_detail through SharedPaths, and
+     * differ from them only in being built on commonBaseUrl.
+     */
+    String nkrectificationOrder = Consts.commonBaseUrl + SharedPaths.AUDIT_ITEM_GET;
+    String nkgetScore = Consts.commonBaseUrl + SharedPaths.PROJECT_ITEM_GET;
+    String queryUserJobNameList = Consts.commonBaseUrl + SharedPaths.USER_JOB_NAME_LIST;
+    String getUserById = Consts.commonBaseUrl + SharedPaths.USER_BY_ID;
+    /**
+     * This complete endpoint shares its path with qr_complete through SharedPaths, but it is
+     * built on commonBaseUrl rather than centerHouseUrl. centerAcceptBill has the same path too,
+     * but accepts orders and spells the path out itself.
+     */
+    String getNkRectificationUp = Consts.commonBaseUrl + SharedPaths.TASK_COMPLETE;
     String SCREENING_DATA_URL = Consts.commonBaseUrl + "audit/api/audit/v1/reportController/queryNewAppAllParams";
     String reloadData = Consts.commonBaseUrl + "app/fee/proxy/api/fee/pospay/bill";
     /**
@@ -492,11 +540,11 @@
     String searchUserByCondition = Consts.centerHouseUrl + "user-center/api/usercenter/v1/ucUser/searchUserByCondition";
     String UrlNKYear = Consts.centerHouseUrl + "audit/api/audit/v1/reportController/all/targetYearsList";
     /**
-     * The pgd distribute endpoints use the same paths as Urldgjpgd, Urlybjpgd and similar
-     * constants, but on centerHouseUrl. Pick the set that matches the backend in use.
-     */
-    String pgd_wait = Consts.centerHouseUrl + "resource-workorder/res-order/distribute/wait";
-    String pgd_done = Consts.centerHouseUrl + "resource-workorder/res-order/distribute/done";
+     * pgd_wait and pgd_done share their paths with Urldgjpgd and Urlybjpgd through SharedPaths,
+     * but are built on centerHouseUrl. Pick the set that matches the backend in use.
+     */
+    String pgd_wait = Consts.centerHouseUrl + SharedPaths.DISTRIBUTE_WAIT;
+    String pgd_done = Consts.centerHouseUrl + SharedPaths.DISTRIBUTE_DONE;
     String pgd_queryOrderForApp = Consts.centerHouseUrl + "resource-workorder/res-order/distribute/queryOrderForApp";
     /**
      * pgd_detail takes the task id after "?taskId=", while pgd_finish_detail has no query and
@@ -558,15 +606,20 @@
 
     // 质量整改
     // 待处理列表查询
-    String qualityRectification_todoList = Consts.centerHouseUrl + "audit/api/audit/v1/rectificationOrder/todoList";
+    /**
+     * The to-do and done lists share their paths with nkRectificationList_todo and
+     * nkRectificationList_finished. The total list does not: it calls totalList, while
+     * nkRectificationList_all calls list.
+     */
+    String qualityRectification_todoList = Consts.centerHouseUrl + SharedPaths.RECTIFICATION_TODO_LIST;
     // 已办列表查询
-    String qualityRectification_doneList = Consts.centerHouseUrl + "audit/api/audit/v1/rectificationOrder/doneList";
+    String qualityRectification_doneList = Consts.centerHouseUrl + SharedPaths.RECTIFICATION_DONE_LIST;
     // 质量整改全部列表查询
     String qualityRectification_totalList = Consts.centerHouseUrl + "audit/api/audit/v1/rectificationOrder/totalList";
     // 查询根据id查询项目条目详情
-    String qualityRectification_detail = Consts.centerHouseUrl + "audit/api/audit/v1/auditTurnsProjectItems/get/";
+    String qualityRectification_detail = Consts.centerHouseUrl + SharedPaths.PROJECT_ITEM_GET;
     // 查询根据维度get审计项
-    String qualityRectification_auditItem = Consts.centerHouseUrl + "audit/api/audit/v1/auditItem/get/";
+    String qualityRectification_auditItem = Consts.centerHouseUrl + SharedPaths.AUDIT_ITEM_GET;
     // 查询流程节点办理维度
     String qualityRectification_transfer = Consts.centerHouseUrl + "audit/api/audit/v1/rectificationOrder/has/transfer";
     // 转派
@@ -574,11 +627,15 @@
     //审核历史
     String qualityRectification_instanceFlowOpinions = Consts.centerHouseUrl + "audit/api/audit/v1/rectificationOrder/instanceFlowOpinions?instId=";
     //通过岗位获取用户列表
-    String qr_queryUserJobNameList = Consts.centerHouseUrl + "user-center/api/usercenter/v1/ucOrgJob/queryUserJobNameList";
+    /**
+     * The three qr endpoints are the centerHouseUrl counterparts of queryUserJobNameList,
+     * getUserById and getNkRectificationUp. Only the base prefix differs.
+     */
+    String qr_queryUserJobNameList = Consts.centerHouseUrl + SharedPaths.USER_JOB_NAME_LIST;
     //根据用户 ID 获取用户
-    String qr_userId = Consts.centerHouseUrl + "uc/api/user/v1/user/getUserById?userId=";
+    String qr_userId = Consts.centerHouseUrl + SharedPaths.USER_BY_ID;
     //整改单提交
-    String qr_complete = Consts.centerHouseUrl + "bpm-runtime/runtime/task/v1/complete";
+    String qr_complete = Consts.centerHouseUrl + SharedPaths.TASK_COMPLETE;
     //空间资源模块
     String space_resource_list = Consts.centerHouseUrl + "resource/api/resource/v1/spaceResource/list";
     // 多经资源模块
